Messages that carry their text in the Firebase notification section rather than in the data section lose it when they reach the app's own handler. Only the data values are read, so a campaign composed with just a title, a text and an image is passed on with no body, title or thumbnail. Chat messages lose their body the same way. Wherever the data section has no body, title or thumbnail, the one from the notification section should be used. Values sent as data must keep priority, and messages without a notification section must behave exactly as they do today.

A Firebase message can have two parts: the data map and an optional notification payload with its own title, body and image. onMessageReceived reads only message.getData(). For a message that has nothing but a notification payload, that map is empty rather than null, so the data != null test passes, the mygb check finds nothing to drop, and every data.get call returns null. The text the sender wrote is sitting in the message, and the handler never looks at it.

This is easy to overlook because of how Firebase delivers such messages. With the app in the background, the system tray normally draws the notification payload itself and this method is not involved. With the app in the foreground, the same message comes here instead. The same campaign can therefore look right on one device and arrive empty on another, depending only on whether the app is open.

Take a message with no data, a payload title of "Hello" and a payload body of "New section open". Today type is absent, so it goes down the general branch, and generateNotification receives null for the body, the title and the thumbnail. With the fallback it receives "New section open" and "Hello", and the thumbnail stays null because the payload has no image. Now take data holding type "2" and no body, with a payload body of "Hi". The chat branch passes null today and passes "Hi" afterwards.

The data value has to win whenever it is there. Senders who fill in both parts may well put a different text in the data for the app to use, and those messages already show that text. So if data has body "A" and the payload has body "B", the result remains "A". I resolve each field separately, which means a message with a data body but no data title picks up the payload title. That is a visible difference for mixed messages, and it is the wanted one.

I treat only null as missing. An empty string in the data is something the sender actually set, and it is passed through today, so I leave it alone. The badge value goes through Utils.isStringValid, and I could reuse that here, but it would also replace values that are present and merely rejected, which is more than the need calls for. A plain null check keeps the rule simple: a key that is in the data is used.

The alternative would be to copy the payload into the map before the branches, so the existing data.get calls could stay as they are. I don't like that: the map belongs to the message, and merging would blur where a value came from. Three small private helpers, one per field, keep the order of preference next to the field it concerns. The image needs its own handling anyway, since the payload exposes it as a Uri that may be null and generateNotification gets a string. The thumbnail is probably a full image address already, but that should be checked in NotificationUtils.

I leave the other arguments reading from data only. The payload sound follows Firebase's own naming, and I can't assume that matches what the sound key means to this app. The identifiers, section and item have no counterpart in the payload. Payloads that carry only a localisation key instead of literal text still give a null body or title, because getBody and getTitle return the literal strings. The mygb check stays in front of everything, so a message marked true is still dropped whatever its payload says.

The existing tests build the service through Robolectric, and the chat test passes in a RemoteMessage made from a Bundle, so new cases can follow that form. They should pin down a payload-only message, a chat message whose body is only in the payload, a message with both parts where the data wins, a payload without an image, and a data-only message whose missing title stays null. The header comment should mention the fallback too.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging events and turns them into local notifications. A new
  * registration token is logged and handed to FirebaseMessagingManager. Each incoming data message
  * goes to NotificationUtils: if its type parses to 2 it becomes a chat notification, and any other
- * type becomes a general notification with a badge flag. Messages marked mygb=true are dropped.
+ * type becomes a general notification with a badge flag. A body, title or thumbnail missing from
+ * the data is taken from the notification payload of the message, if it has one. Messages marked
+ * mygb=true are dropped.
  */
 package com.obvizo.v2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -47,6 +50,33 @@
         FirebaseMessagingManager.INSTANCE.updateDeviceToken(latestRegistrationToken);
     }
 
+    /**
+     * Returns the body sent as data, or the body of the notification payload when the data has
+     * none. Null when neither part carries one.
+     */
+    private static String resolveBody(Map<String, String> data,
+                                      @Nullable RemoteMessage.Notification payload) {
+        final String body = data.get("body");
+        return body == null && payload != null ? payload.getBody() : body;
+    }
+
+    /** Same order of preference as resolveBody, for the title. */
+    private static String resolveTitle(Map<String, String> data,
+                                       @Nullable RemoteMessage.Notification payload) {
+        final String title = data.get("title");
+        return title == null && payload != null ? payload.getTitle() : title;
+    }
+
+    /** Same order of preference as resolveBody, with the payload image as the thumbnail. */
+    private static String resolveThumbnail(Map<String, String> data,
+                                           @Nullable RemoteMessage.Notification payload) {
+        final String thumbnail = data.get("thumbnail");
+        if (thumbnail != null || payload == null || payload.getImageUrl() == null) {
+            return thumbnail;
+        }
+        return payload.getImageUrl().toString();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -55,9 +85,12 @@
         // Data whose mygb value is exactly the string true is ignored; a missing or any other
         // value lets the message through.
         if (data != null && !(data.get("mygb") != null && data.get("mygb").equals("true"))) {
+            // Null for messages that consist of data only.
+            final RemoteMessage.Notification payload = message.getNotification();
+
             if (isChat(data.get("type"))) {
                 NotificationUtils.generateChatNotification(this,
-                        data.get("body"),
+                        resolveBody(data, payload),
                         data.get("mId"),
                         data.get("exp"),
                         data.get("conv"),
@@ -69,14 +102,14 @@
                 final boolean showBadge = !Utils.isStringValid(badge) || badge.contentEquals("1");
 
                 NotificationUtils.generateNotification(this, 0,
-                        data.get("body"),
+                        resolveBody(data, payload),
                         data.get("id_notif"),
                         data.get("sound"),
                         data.get("url"),
                         data.get("id_section"),
                         data.get("id_item"),
-                        data.get("thumbnail"),
-                        data.get("title"),
+                        resolveThumbnail(data, payload),
+                        resolveTitle(data, payload),
                         showBadge);
             }
         }
